The only way to fill in this navigation action is to put values into its raw arguments map by string key. Nothing checks the key spelling or the value type, so a misspelt key is silently ignored and a value of the wrong type, such as a Long preset id, only fails later with a ClassCastException when the arguments are read. Callers should be able to set the preset id and the create-new flag through typed, chainable calls or build the action with both values at once. Code that writes into the map directly must keep working.

Today the action stores its two arguments in a public raw HashMap named arguments. The class comment says both are optional: when unset, presetId reads as 1 and isCreateNew as false, both in getArguments() and in the getters. The only way to set them is to write into the map by hand. The known caller does exactly that from Kotlin, creating the action with the no-argument constructor and then using an apply block that assigns arguments["presetId"] and arguments["isCreateNew"].

The weakness lies in how that map is typed and read. getPresetId casts the stored object with (Integer), and getArguments casts it to int, which in Java means unboxing through Integer. getIsCreateNew and getArguments cast to Boolean. Because the map is raw, the compiler accepts any key and any value. If a caller writes a Long, a String or a boxed Short, nothing complains until a getter or getArguments runs, and then it throws ClassCastException, most likely far from the line that wrote the value and possibly in the middle of navigation. A misspelt key such as "presetID" is worse: containsKey("presetId") stays false, the getter quietly returns 1, and the fluid screen opens on the wrong preset with no error at all.

Here is an example. If a caller puts the Long 7L under "presetId", the present code throws ClassCastException in getPresetId, and also in getArguments, hashCode and toString, and in equals whenever the other action also has presetId set, because all of them go through the getter or the same cast. With a typed setter, the call setPresetId(7) can only take an int. It stores the Integer 7, getArguments yields a Bundle with presetId 7, and toString reports presetId=7. A call that passes a Long no longer compiles without an explicit narrowing, which moves the mistake to the point where it is written.

I want to add two kinds of entry points. The first is a pair of setters, setPresetId(int) and setIsCreateNew(boolean). Each puts the autoboxed value under the exact key the getters read and returns this, so calls can be chained. The second is a constructor that takes both values. Since declaring that constructor removes the implicit no-argument one, I also have to declare an explicit empty no-argument constructor. Without it, the existing Kotlin call ActionQuateRenToFluid() would stop compiling. That empty constructor leaves both keys unset, so the defaults behave exactly as they do today.

I considered making the map private or generic and forcing everyone onto the setters, and I rejected it. The field is public and final, and there is a caller that writes into it directly, so hiding it or changing its type would break that code. Changing the raw HashMap to a typed map would also touch the casts in every reader for no behavioural gain. The setters only add a safe path next to the existing one, and the map stays exactly as it is.

The setters interact with equals, and that needs some thought. equals compares key presence as well as values, so an action with presetId unset and one with presetId explicitly set to 1 are unequal even though both getters return 1. The setters and the two-argument constructor always create the key. So new ActionQuateRenToFluid(1, false) is not equal to new ActionQuateRenToFluid(), while it is equal to an action where both keys were put into the map by hand with those same values. That follows the existing rule and I do not intend to change it. I will say so in the constructor's comment so nobody expects the defaults-based constructor call to compare equal to an empty action. hashCode uses only getter values, so these two actions still share a hash, which is allowed because they are unequal.

Calling a setter twice simply overwrites the map entry, the same as a second put. A setter never removes a key, so there is no typed way to return to the unset state. Callers who need that can still call arguments.remove. I do not want to add a clear method that no one asks for.

The existing comments need to match the new code. The header comment states that callers put values into the raw arguments map. That becomes half true, so it should say that callers use the typed setters or constructor, or write into the map. The class Javadoc should mention that the setters and the two-argument constructor set the keys explicitly. The field comment warns that a value of another type throws ClassCastException, and it should point to the setters as the way to avoid that. The getter comments about unset defaults stay accurate, because the no-argument constructor leaves both keys absent.

Nothing else has to change. getActionId, getArguments, hashCode and toString keep their current bodies. The Kotlin caller keeps compiling and keeps producing the same Bundle: the preset's id under presetId and true under isCreateNew. It could later be rewritten as ActionQuateRenToFluid(p.id, true) or with chained setters, but that belongs to the calling file and is not part of this task. Whether p.id is an Int there still has to be checked before such a rewrite. If it is a Long, the typed signature would surface the mismatch at compile time, which is the whole point.

A test should pin down the following. An action built with no arguments still yields presetId 1 and isCreateNew false from getArguments and from the getters. setPresetId(7).setIsCreateNew(true) gives a Bundle with 7 and true and returns the same instance. The two-argument constructor matches an action that has both keys put into the map by hand under equals. new ActionQuateRenToFluid(1, false) and new ActionQuateRenToFluid() stay unequal but share a hashCode. Writing directly to arguments still works as before.

The result is a small, backwards-compatible addition that turns the most likely mistakes with this action, a wrong key or a wrong value type, into compile-time errors for any caller that opts in, and leaves every existing result and default untouched.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the move from the preset list screen to the fluid screen, carrying a
- * preset id and a create-new flag. Callers put values into the raw arguments map. getArguments
+ * preset id and a create-new flag. Callers set values through the typed setters or the
+ * two-argument constructor, or put them into the raw arguments map directly. getArguments
  * copies them into a Bundle and fills in defaults. equals, hashCode and toString read values
  * through the getters, and getActionId supplies the navigation action resource.
  */
@@ -16,14 +17,30 @@
 
 /**
  * Both arguments are optional: unset, presetId is 1 and isCreateNew false, in getArguments() and in
- * the getters.
+ * the getters. The setters and the two-argument constructor always mark the keys as set.
  */
 public final class ActionQuateRenToFluid implements NavDirections {
    /**
     * Keys are "presetId" holding an Integer and "isCreateNew" holding a Boolean. A value of
-    * another type throws ClassCastException when a getter or getArguments reads it.
+    * another type throws ClassCastException when a getter or getArguments reads it; the setters
+    * always store the right type.
     */
    public final HashMap arguments = new HashMap();
+
+   /**
+    * Leaves both arguments unset, so the defaults apply.
+    */
+   public ActionQuateRenToFluid() {
+   }
+
+   /**
+    * Sets both arguments explicitly. Both keys count as set for equals, even when the values match
+    * the defaults, so this is not equal to an action built with no arguments.
+    */
+   public ActionQuateRenToFluid(int presetId, boolean isCreateNew) {
+      this.arguments.put("presetId", presetId);
+      this.arguments.put("isCreateNew", isCreateNew);
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -79,10 +96,28 @@
    }
 
    /**
+    * Stores isCreateNew as a Boolean, overwriting any earlier value. Returns this action for
+    * chaining.
+    */
+   public ActionQuateRenToFluid setIsCreateNew(boolean isCreateNew) {
+      this.arguments.put("isCreateNew", isCreateNew);
+      return this;
+   }
+
+   /**
     * 1 when presetId is unset, as in the bundle.
     */
    public int getPresetId() {
       return this.arguments.containsKey("presetId") ? (Integer)this.arguments.get("presetId") : 1;
+   }
+
+   /**
+    * Stores presetId as an Integer, overwriting any earlier value. Returns this action for
+    * chaining.
+    */
+   public ActionQuateRenToFluid setPresetId(int presetId) {
+      this.arguments.put("presetId", presetId);
+      return this;
    }
 
    @Override
